When Android destroys and rebuilds the screen behind the privilege dialog, for example on rotation or after the process is killed, the dialog loses the privilege it was presenting, and its confirm button no longer reaches anyone. A rebuilt dialog should show the same icon, title and hint as before. Its confirm should reach the hosting fragment or activity if that host implements PlusFunctionListener and no listener has been set again. A rebuilt dialog with nothing to show should close. Dialogs shown for the first time must behave exactly as they do today, and existing callers must keep compiling.

The dialog gets its VipPrivilegeData through a constructor and keeps it in mData, and it gets its listener through a setter and keeps it in mListen. Both are plain fields. When the framework rebuilds the fragment, it calls the no-argument constructor, so both fields are null in the new instance. Nothing the user was looking at is carried over, and the comments on mData and on the constructor already admit this.

The effect is plain in initView. The fill runs inside mData?.let, so with a null mData the icon, title and hint are never set, and the views keep the layout's own content. The click handler calls mListen?.onOk() and then dismissAllowingStateLoss(), so with a null mListen a confirm only closes the dialog. The constructor comment says that such a fragment is closed in onCreate. Whether it is closed or left unfilled, the user loses the privilege they had opened.

The obvious remedy is to put the VipPrivilegeData object into the fragment arguments. That needs the class to be Parcelable or Serializable, and I have no basis here for assuming either. Changing that class would also widen the work beyond this dialog. What the dialog needs is smaller: an icon resource id and two pieces of text.

The icon is easy, because it goes to setImageResource and is therefore an Int. The title and hint go to setText, which accepts either a string resource id or a CharSequence, so the call does not settle their type. I therefore take the text from the TextViews right after they are filled. That is a CharSequence in both cases, and it is exactly what the user saw. I keep the three values in a small private holder, ShownContent, stored in mShown.

Saving then belongs in onSaveInstanceState, which writes mShown into the bundle. Reading belongs in onCreate, because that is where the saved bundle arrives and it comes before the view is built. I read after super.onCreate, and initView then chooses its source: mData if it is there, otherwise mShown. Since mData wins, a dialog built through Instance is filled by the same three setter calls as now.

Take a privilege with the title "Cloud backup" and the hint "Keeps a copy of every file". On first display both the present and the new code show those texts. After a rotation the present code has mData == null, skips the fill, and neither text appears. With the new code the bundle holds the icon id, "Cloud backup" and "Keeps a copy of every file". onCreate turns them back into mShown, and initView sets all three views from it.

A second rebuild has to work as well. In the restored instance mData is still null, but mShown is set in onCreate, so onSaveInstanceState writes it again even if the view has not been built by then. If I saved only from mData, or read the views at save time, the content could survive the first rotation and be lost on a later one.

The listener cannot go into a bundle, so it needs another route. PlusInfoActivity builds the dialog through Instance and configures it in a run block, and that code probably does not run again for a restored dialog. The usual Android answer is to ask the host: parentFragment first, because show accepts any FragmentManager and that may be a child one, then activity. I do the lookup at click time with safe casts, so a host that does not implement PlusFunctionListener still gets a dialog that simply closes.

I limit that lookup to restored dialogs through mRestored. Without the limit, a host that implements the interface but deliberately shows a dialog with no listener would suddenly receive onOk. For instance, an activity implementing PlusFunctionListener that shows the dialog with mListen == null gets no call today, and it still gets none on first display. After a rotation mRestored is true, and the same click calls its onOk once. A listener set again through setOnAskDialogListen always takes precedence.

One case remains: a rebuilt fragment whose bundle has no content, perhaps because it was created without data. I check for the icon key before reading, so a missing entry gives null instead of an icon id of 0. With neither mData nor mShown, onCreate calls dismissAllowingStateLoss(), which makes the constructor comment true for exactly this case. A dataless dialog on first display has a null savedInstanceState, returns early and stays open as before. I still have to check that BaseDialogFragment does not close every rebuilt fragment itself, since that would defeat the restore.

The approach has two costs. Saved text stays in the language in which it was first shown, so a locale change while the dialog is open leaves the old wording until it is opened again. The icon is stored as a resource id, which is only meaningful within the same build. Both are acceptable for a short-lived dialog, and neither affects one opened afresh. PlusInfoActivity probably has to implement PlusFunctionListener, or set its listener again, before confirm works there after a rebuild.

A test should show the dialog through Instance, recreate the activity twice, and compare the title and hint with the first display after each step. It should then confirm in a restored dialog whose host implements PlusFunctionListener and expect exactly one onOk, and repeat that with a listener set again to see that only that listener is called. Two more cases are worth pinning down: a first display without a listener must not call the host, and a rebuild with no saved content must end with the dialog gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog on a transparent window that presents one VipPrivilegeData
  * entry (icon, title and hint) with a single confirm button. The data goes to the constructor,
- * usually through Instance, and is kept only in a field. A listener is attached afterwards with
+ * usually through Instance. What the dialog shows is also written to the saved state, so that a
+ * dialog rebuilt by the framework shows it again. A listener is attached afterwards with
  * setOnAskDialogListen. initView looks the views up in mRootView and fills them, onStart stops
  * outside touches from closing the dialog and widens the window, and show marks the fragment as
  * shown before committing it.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,18 +28,28 @@
 class PlusFunctionDialogFragment : BaseDialogFragment {
 
     /**
-     * Optional; when it is null the confirm button only closes the dialog.
+     * Optional; when it is null the confirm button only closes the dialog, unless the dialog was
+     * rebuilt and its host can take the call (see restoredListener).
      */
     private var mListen: PlusFunctionListener? = null
     /**
      * Held in a field rather than in the arguments, so a fragment rebuilt by the framework has
-     * none.
+     * none and falls back to mShown.
      */
     private var mData: VipPrivilegeData? = null
+    /**
+     * What the views present, taken from mData in initView or from the saved state in onCreate.
+     */
+    private var mShown: ShownContent? = null
+    /**
+     * True when the framework rebuilt this fragment from a saved state.
+     */
+    private var mRestored = false
 
     /**
      * The no-argument constructor lets the framework re-create the fragment. Built that way, mData
-     * stays null, so onCreate closes it.
+     * stays null and onCreate reads the content from the saved state, or closes the dialog when
+     * the saved state has none.
      */
     constructor() : super()
     constructor(item:VipPrivilegeData): super(){
@@ -45,6 +57,10 @@
     }
 
     companion object {
+        private const val KEY_ICON = "PlusFunction_Icon"
+        private const val KEY_TITLE = "PlusFunction_Title"
+        private const val KEY_HINT = "PlusFunction_Hint"
+
         fun Instance(item: VipPrivilegeData): PlusFunctionDialogFragment {
             return PlusFunctionDialogFragment(item)
         }
@@ -56,6 +72,53 @@
     fun setOnAskDialogListen(listen: PlusFunctionListener?): PlusFunctionDialogFragment {
         mListen = listen
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestored = true
+        mShown = readShown(savedInstanceState)
+        // A rebuilt dialog without any content has nothing to offer the user.
+        if (mData == null && mShown == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShown?.let {
+            outState.putInt(KEY_ICON, it.icon)
+            outState.putCharSequence(KEY_TITLE, it.title)
+            outState.putCharSequence(KEY_HINT, it.hint)
+        }
+    }
+
+    /**
+     * Returns null when the state was saved by a dialog that had no content.
+     */
+    private fun readShown(state: Bundle): ShownContent? {
+        if (!state.containsKey(KEY_ICON)) {
+            return null
+        }
+        return ShownContent(
+            state.getInt(KEY_ICON),
+            state.getCharSequence(KEY_TITLE),
+            state.getCharSequence(KEY_HINT)
+        )
+    }
+
+    /**
+     * The listener object does not survive a rebuild, so a restored dialog turns to its host: the
+     * parent fragment first, then the activity. Null for a dialog that was not restored.
+     */
+    private fun restoredListener(): PlusFunctionListener? {
+        if (!mRestored) {
+            return null
+        }
+        return (parentFragment as? PlusFunctionListener) ?: (activity as? PlusFunctionListener)
     }
 
     override fun initView() {
@@ -63,16 +126,24 @@
         val mTitle:TextView? = mRootView?.findViewById(R.id.PlusFunction_Title)
         val mContent:TextView? = mRootView?.findViewById(R.id.PlusFunction_Content)
         val mOk:GradientBgTextView? = mRootView?.findViewById(R.id.PlusFunction_Ok)
-        // With no data, the views keep whatever the layout gives them.
-        mData?.let {
-            mIcon?.setImageResource(it.icon)
-            mTitle?.setText(it.title)
-            mContent?.setText(it.hint)
+        // With neither data nor restored content, the views keep whatever the layout gives them.
+        val data = mData
+        if (data != null) {
+            mIcon?.setImageResource(data.icon)
+            mTitle?.setText(data.title)
+            mContent?.setText(data.hint)
+            mShown = ShownContent(data.icon, mTitle?.text, mContent?.text)
+        } else {
+            mShown?.let {
+                mIcon?.setImageResource(it.icon)
+                mTitle?.setText(it.title)
+                mContent?.setText(it.hint)
+            }
         }
         // The confirm button notifies the listener and closes the dialog. Allowing state loss keeps the dismiss from
         // throwing after the host has saved its state.
         mOk?.setOnClickListener {
-            mListen?.onOk()
+            (mListen ?: restoredListener())?.onOk()
             dismissAllowingStateLoss()
         }
     }
@@ -126,6 +197,15 @@
         ft?.commitAllowingStateLoss()
     }
 
+    /**
+     * The icon resource and the texts as displayed, in a form that fits into a Bundle.
+     */
+    private class ShownContent(val icon: Int, val title: CharSequence?, val hint: CharSequence?)
+
+    /**
+     * A host fragment or activity that implements this also hears from a dialog that was rebuilt
+     * by the framework and has had no listener set again.
+     */
     interface PlusFunctionListener {
         fun onOk()
     }
